Holding backspace in the emoji popup keeps deleting for as long as the finger is down, even after it has slid well away from the key. The only way to stop is to lift the finger, so a user who notices too much text disappearing and pulls away loses more of it. Sliding off the key should pause the deletion, and the key should look dimmed while it is paused. Sliding back should resume the repeats after the usual wait, without an extra immediate delete. Small finger wobble at the edge must not interrupt a hold.

The backspace key gets its behaviour from RepeatTouchListener, which wraps a BackspaceClickListener. On ACTION_DOWN it records the view in pressedView, clears any leftover repeatRunnable, posts it again for repeatDelay milliseconds later and fires one click at once. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it removes everything posted under the pressedView token and sets pressedView back to null. Every other action falls into the else branch, which returns false and does nothing.

That else branch is where the gap lies. Once the listener claims the down event, the view keeps receiving the gesture as ACTION_MOVE, even when the coordinates are far outside it. ACTION_OUTSIDE looks as if it covers this, but the platform delivers it to windows that watch for touches landing outside them, not to a view whose finger has wandered off. So the class comment's phrase about leaving the touch promises more than the code delivers: a slide away from the key leaves the repeat scheduled.

Take a key 120 pixels wide and 100 high, with a touch slop of 24 pixels. The finger goes down at (60, 50) at uptime 5000, so one click fires and the first repeat is due at 6000. At 5400 the finger is at (60, -80). Today that move reaches the else branch, the runnable stays in the queue and deletion starts at 6000 although the finger is nowhere near the key.

With the new behaviour the same move compares y = -80 with -24 and counts as off the key. The posted runnable is removed, pressedView becomes null and the key's alpha goes from 1 to 0.4. Nothing is due at 6000 any more. If the finger returns to (60, 50) at 5700, the alpha goes back to 1 and the next repeat is due at 6700.

I want pausing to leave the same state as lifting: no posted callbacks and a null pressedView. RepeatClickRunnable takes this listener as a constructor argument and probably reads pressedView to decide whether to carry on and re-post itself under that token. Reusing the released state means it meets no condition that it does not already have to handle after a lift, though its handling of the token is still worth checking.

I consider simply ending the gesture when the finger leaves, so that the user must press again. That is simpler, but it punishes an accidental slide during a long deletion. Pausing and resuming costs one boolean. Resuming waits the full repeatDelay and does not click straight away, because a finger crossing the edge back and forth would otherwise delete one item per crossing.

The bounds need some tolerance, since a fingertip's reported position drifts while it rests. ViewConfiguration already supplies scaledTouchSlop for this purpose, scaled to the screen, so I prefer it to a pixel constant of my own. In the example, a move to (60, -10) stays above -24 and the hold continues untouched. The right and bottom limits are exclusive at width plus slop and height plus slop, so x = 143 is still on the key and x = 144 is off it.

Moves arrive many times a second, so the listener has to act only when the finger crosses the edge. If every move on the key rescheduled the runnable, a slightly moving finger would push the first repeat back for ever and holding would stop working. The slidOff flag prevents this: a move on the key does nothing unless the repeats were paused, and a move off the key does nothing once they are.

Dimming gives the pause something to show, because otherwise a user cannot tell a paused key from a stuck one. I avoid relying on a pressed or activated state, since that depends on what the layout's drawables define. Instead I multiply the view's current alpha by a factor and remember the earlier value, so a key that already has a reduced alpha gets exactly that value back. The restore runs on return, on lift, on cancel and at the start of a new press, so the key cannot stay faded after a gesture.

Lifting while paused deserves a look. pressedView is already null then, so removeCallbacksAndMessages receives a null token and clears the whole handler. That is harmless: the handler belongs to this listener and the pause has already removed the scheduled repeat. The comment there should say that this is now a normal path and not an odd one. ACTION_MOVE now returns true instead of false, which is consistent with having claimed the gesture on the down event.

Two fingers on the same key are a smaller matter. The check uses the first pointer's coordinates, so if that finger lifts first, the second one becomes the reference. I think tracking pointer ids would be too much machinery for a backspace key. The constructor of RepeatTouchListener, pressedView and handler keep their names and types, so the runnable still compiles against them, and a plain tap or a steady hold keeps its immediate click and its 1000 millisecond wait.

A test should drive onTouch with synthetic events on a laid-out view and a controllable clock. It should pin down that a steady hold with small moves still repeats on schedule, that a slide off stops the clicks and lowers the alpha, and that sliding back adds no click until 1000 milliseconds later. It should also check that lifting outside restores the alpha and leaves nothing posted, and that moves exactly at the slop limit fall on the expected side. The comments that describe the key and the listener need to mention the pause as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -484,7 +485,8 @@
         }
 
         // Holding backspace gives one click at touch-down and then scheduled repeats through
-        // RepeatTouchListener.
+        // RepeatTouchListener; sliding the finger off the key pauses the repeats and dims the
+        // key, and sliding back resumes them.
         view.findViewById<View>(R.id.emojis_aainhcmy_backspace).setOnTouchListener(RepeatTouchListener(BackspaceClickListener()))
 
         // Stored in the field before the restore step because onPageSelected needs it.
@@ -579,16 +581,33 @@
 
     /**
      * Turns a press into one immediate click plus delayed repeats; the repeat runnable is posted
-     * with the pressed view as its token, so lifting, cancelling or leaving the touch removes
-     * everything posted under that token.
+     * with the pressed view as its token, so lifting, cancelling or sliding off the view removes
+     * everything posted under that token. Sliding back onto the view within the same touch starts
+     * the repeats again after the usual delay, without another immediate click.
      */
     class RepeatTouchListener(clickListener: BackspaceClickListener) : View.OnTouchListener {
+        /**
+         * The view being held, or null when nothing is held or the finger has slid off the view.
+         */
         var pressedView: View? = null
         private val clickListener: View.OnClickListener
         /**
-         * Milliseconds until the first repeat, measured on the uptime clock that postAtTime uses.
+         * Milliseconds until the first repeat after a press or a return to the view, measured on
+         * the uptime clock that postAtTime uses.
          */
         private val repeatDelay: Int = 1000
+        /**
+         * Factor applied to the view's alpha while the repeats are paused.
+         */
+        private val pausedAlpha: Float = 0.4f
+        /**
+         * True from the moment the finger leaves the view until it returns or the touch ends.
+         */
+        private var slidOff: Boolean = false
+        /**
+         * The view's alpha before it was dimmed; only meaningful while slidOff is true.
+         */
+        private var restingAlpha: Float = 1f
         /**
          * Handler() binds to the looper of the thread that creates this listener, which is the
          * thread running the popup's constructor.
@@ -604,27 +623,69 @@
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressedView = view
-                    // Clearing first stops a runnable left over from an earlier press from running
-                    // next to the new one.
-                    handler.removeCallbacks(repeatRunnable)
-                    handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + repeatDelay)
+                    clearSlidOff(view)
+                    startRepeating(view)
                     // The first click fires at once, before any delay; returning true claims the
                     // gesture so that the later up or cancel event arrives here.
                     clickListener.onClick(view)
                     return true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    // If pressedView is null at this point, a null token makes
-                    // removeCallbacksAndMessages clear every callback and message on this handler.
-                    handler.removeCallbacksAndMessages(pressedView)
-                    pressedView = null
+                MotionEvent.ACTION_MOVE -> {
+                    // Only crossing the edge counts; rescheduling on every move would keep
+                    // pushing the first repeat back.
+                    val onKey = isOnKey(view, motionEvent)
+                    if (onKey && slidOff) {
+                        clearSlidOff(view)
+                        startRepeating(view)
+                    } else if (!onKey && !slidOff) {
+                        stopRepeating()
+                        slidOff = true
+                        restingAlpha = view.alpha
+                        view.alpha = restingAlpha * pausedAlpha
+                    }
                     return true
                 }
 
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    stopRepeating()
+                    clearSlidOff(view)
+                    return true
+                }
+
                 else -> return false
             }
+        }
+
+        private fun startRepeating(view: View) {
+            pressedView = view
+            // Clearing first stops a runnable left over from an earlier press from running
+            // next to the new one.
+            handler.removeCallbacks(repeatRunnable)
+            handler.postAtTime(repeatRunnable, view, SystemClock.uptimeMillis() + repeatDelay)
+        }
+
+        private fun stopRepeating() {
+            // pressedView is already null when the finger lifts outside the view; a null token
+            // makes removeCallbacksAndMessages clear every callback and message on this handler.
+            handler.removeCallbacksAndMessages(pressedView)
+            pressedView = null
+        }
+
+        private fun clearSlidOff(view: View) {
+            if (!slidOff) return
+            slidOff = false
+            view.alpha = restingAlpha
+        }
+
+        /**
+         * Allows the touch slop around the view, so a finger resting near the edge does not pause
+         * the repeats.
+         */
+        private fun isOnKey(view: View, motionEvent: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
         }
     }
 
